The prepared-statement wrapper forwards every parameter setter and execute method to the back-end statement except the JDBC 4.2 additions. It does not cover setObject with a java.sql.SQLType target, in either the three- or four-argument form, or executeLargeUpdate. Those calls fall through to the PreparedStatement interface defaults. The defaults refuse the call without reaching the driver, and they bypass the intercept and error hooks. Code that binds with JDBCType constants, or needs long update counts, cannot use a wrapped statement even when the driver supports these calls. These methods should behave like every other forwarded call.

This class is a pure pass-through. Every PreparedStatement method calls intercept first, then forwards the call to the typed statement field inside a try block. Any SQLException is handed to handleSQLException and then rethrown. The class header states this contract, and every method follows it. The contract only holds for methods the class actually declares, though. Anything it does not declare is answered by whatever implementation the type hierarchy supplies.

Since JDBC 4.2, PreparedStatement carries three methods with default bodies: setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and executeLargeUpdate(). The defaults do not delegate anywhere. The two setObject forms throw SQLFeatureNotSupportedException, and executeLargeUpdate throws UnsupportedOperationException. The class declares none of the three, so calling them on a wrapper runs the interface default. The back-end statement is never consulted.

The other overloads in the same families are all declared and forwarded. The int-typed setObject(int, Object, int) and setObject(int, Object, int, int) are forwarded, and so is the int-returning executeUpdate. The gap is therefore easy to miss. A caller who writes setObject(1, value, Types.INTEGER) gets the driver's binding. A caller who writes setObject(1, value, JDBCType.INTEGER) gets an immediate SQLFeatureNotSupportedException, even when the driver underneath implements that overload fully. The failure also skips intercept and handleSQLException, so any bookkeeping built on those hooks never sees the call.

Take a concrete case. A wrapper around a driver that supports SQLType receives setObject(1, 42, JDBCType.INTEGER). Today intercept is not called, nothing is bound on the back-end, and the caller gets SQLFeatureNotSupportedException from the interface default. A later executeUpdate would then fail or run with parameter 1 unset. With the new overload, intercept runs, the back-end's setObject(1, 42, JDBCType.INTEGER) binds the value, and the call returns normally.

The second case is executeLargeUpdate on a statement that updates five rows. Today it throws UnsupportedOperationException from the interface. With the new method it returns 5L, exactly as the back-end computed it.

The fix follows the file's own pattern exactly: three new public methods with the same intercept, try, handleSQLException and rethrow shape as their neighbours. I put the two SQLType overloads directly after the existing four-argument setObject, so all five setObject forms sit together. I put executeLargeUpdate directly after executeUpdate. Each new method gets a short javadoc and a comment explaining why the override exists. Otherwise the next reader could take it for redundant and delete it, and the default would silently take over again.

One alternative would be to leave setObject with a SQLType alone and map it onto the int form by calling getVendorTypeNumber on the SQLType. I reject that. A SQLType from a vendor other than JDBCType may carry a vendor type number that means nothing to a different back-end. Translating also means the wrapper no longer passes each call to the same call on the back-end statement, which the header promises. The driver is the right party to interpret its own SQLType, just as it interprets targetSqlType in the int overloads.

A similar alternative would be to implement executeLargeUpdate by calling executeUpdate and widening the result. That loses the point of the method, which is to carry counts larger than an int can hold. It would also hide the back-end's real behaviour, so I reject it too.

The edge cases depend on the back-end rather than the wrapper. If the back-end is an older driver that also relies on the interface defaults, the forwarded setObject with SQLType still ends in SQLFeatureNotSupportedException. The difference is that intercept now runs first, and the exception now goes through handleSQLException before being rethrown, because SQLFeatureNotSupportedException is a SQLException. Callers see the same exception type but a hook call they did not see before, and that belongs in the task's description of the change.

executeLargeUpdate on such a driver throws UnsupportedOperationException. That is not a SQLException, so it passes the catch block untouched, and handleSQLException does not see it. That matches how the wrapper treats any unchecked exception from the back-end, and I say so in the method's comment rather than adding special handling.

Nested wrappers work without extra care. If the statement field holds another FilterPreparedStatement, the forwarded call lands on that wrapper's new override, which forwards again, until the physical statement is reached. Subclasses inherit the new methods as well. OrclPreparedStatement extends this class, overrides executeQuery and reaches the physical statement through getPhysicalPreparedStatement. Nothing it does is affected, although it now also gets working SQLType binding and large updates. It probably does not declare these three methods itself, but that still has to be checked.

Several other parts of the file need matching changes. SQLType needs a new import from java.sql, placed in the existing alphabetical run between SQLException and SQLXML. The comment inside setObject(int, Object) says the three setObject overloads each forward their arguments. Once this change lands that becomes false, so I rewrite it to cover all five forms and how each one gives the back-end its target type. The executeUpdate javadoc gains a pointer to executeLargeUpdate for counts beyond the int range. The class header gains a sentence saying that the JDBC 4.2 methods are forwarded rather than left to the interface defaults. Both SQLType setObject forms and executeLargeUpdate appear in the interface only from Java 8 onward. The project probably already builds on Java 8 or later, because otherwise the defaults would not exist and there would be no gap, but the build target should be confirmed.

A test should use a back-end PreparedStatement stub that records calls. It should assert four things. First, setObject(1, 42, JDBCType.INTEGER) and setObject(1, new BigDecimal("1.50"), JDBCType.DECIMAL, 2) reach the stub with identical arguments, and intercept runs exactly once each. Second, executeLargeUpdate returns the stub's long value unchanged, including a value above Integer.MAX_VALUE. Third, a stub throwing SQLFeatureNotSupportedException from setObject has that same exception object passed to handleSQLException and rethrown. Fourth, a two-level wrapper chain forwards all three calls to the innermost stub.

@@ -5,7 +5,10 @@
  * the exception is given to the inherited handleSQLException and then rethrown, so callers still
  * receive the driver's own exception. Results such as ResultSet, row counts and metadata come back
  * exactly as the back-end produced them. Wrappers can nest, and getPhysicalPreparedStatement walks
- * such a chain down to the innermost statement.
+ * such a chain down to the innermost statement. The JDBC 4.2 additions, setObject with a
+ * java.sql.SQLType target and executeLargeUpdate, are forwarded the same way instead of being
+ * left to the PreparedStatement interface defaults, which refuse the call without reaching the
+ * back-end.
  */
 package com.dorbevel.sql;
 
@@ -24,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -369,7 +373,8 @@
     /**
      * Executes a statement.
      *
-     * @return int the number of update rows
+     * @return int the number of update rows; a count that may not fit in an int should be read
+     *         through executeLargeUpdate instead
      * @exception SQLException something went wrong
      */
     public int executeUpdate() throws SQLException
@@ -390,6 +395,32 @@
     }
 
     /**
+     * Executes a statement whose update count may exceed Integer.MAX_VALUE.
+     *
+     * @return long the number of update rows
+     * @exception SQLException something went wrong
+     */
+    public long executeLargeUpdate() throws SQLException
+    {
+        intercept();
+
+        try
+        {
+            // Without this override the PreparedStatement interface default would run, which
+            // throws UnsupportedOperationException and never reaches the back-end. The long count
+            // is returned as the back-end computed it. A back-end that itself relies on that
+            // default still throws UnsupportedOperationException, which is not a SQLException and
+            // so passes the catch below untouched.
+            return statement.executeLargeUpdate();
+        }
+        catch (SQLException e)
+        {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Executes the prepared statement
      *
      * @return boolean the result of the back-end statement's execute
@@ -533,9 +564,10 @@
 
         try
         {
-            // The three setObject overloads each forward to the back-end overload with the same
-            // arguments, so the back-end chooses the SQL type from the Java type here and from
-            // targetSqlType in the others.
+            // The five setObject overloads each forward to the back-end overload with the same
+            // arguments, so the back-end chooses the SQL type from the Java type here, from the
+            // int targetSqlType in the next two and from the SQLType targetSqlType in the last
+            // two.
             statement.setObject(i, value);
         }
         catch (SQLException e)
@@ -581,6 +613,60 @@
             // scale matters for DECIMAL and NUMERIC targets, for example a scale of 2 binds two
             // digits after the decimal point; it is passed through without a check.
             statement.setObject(i, value, targetSqlType, scale);
+        }
+        catch (SQLException e)
+        {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Set an Object, naming its target type with a SQLType such as a JDBCType constant
+     *
+     * @param i The parameter index
+     * @param value the Object
+     * @param targetSqlType the SQL type the back-end should bind the value as
+     */
+    public void setObject(int i, Object value, SQLType targetSqlType) throws SQLException
+    {
+        intercept();
+
+        try
+        {
+            // The interface default for this overload throws SQLFeatureNotSupportedException
+            // without consulting the back-end, so it is overridden to let a back-end that supports
+            // SQLType do the binding. The SQLType is passed as is, not mapped to a Types code,
+            // because only the back-end knows how to read a vendor's SQLType. A back-end that does
+            // not support it throws that same exception itself, which then takes the usual
+            // handleSQLException path.
+            statement.setObject(i, value, targetSqlType);
+        }
+        catch (SQLException e)
+        {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Set an Object, naming its target type with a SQLType and giving a scale or length
+     *
+     * @param i The parameter index
+     * @param value the Object
+     * @param targetSqlType the SQL type the back-end should bind the value as
+     * @param scaleOrLength the digits after the decimal point for DECIMAL and NUMERIC targets, or
+     *        the length of the data for stream and reader values
+     */
+    public void setObject(int i, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        intercept();
+
+        try
+        {
+            // Overridden for the same reason as the three-argument SQLType form; scaleOrLength is
+            // passed through without a check, like scale in the int-typed overload above.
+            statement.setObject(i, value, targetSqlType, scaleOrLength);
         }
         catch (SQLException e)
         {
